The amount-row test of the payment editor covers only one path: it types into the first money row and clears the second. Nothing checks that the second row formats its own input the same way. Nothing checks that typing into one row leaves the other alone, or that the grouping holds past a single thousands separator. Both rows share one layout, so a mix-up between them, such as a shared watcher or a wrong option bound, could slip through. The suite should cover each row on its own and their independence, without copying the list setup.

Today the single test builds two MONEY_EDIT options, money and forYr, and puts them in a fresh Robolectric activity. It binds a PayEditorAdapter to a RecyclerView, measures and lays out the list at 480 by 800, and takes the ed_value EditText from child 0 and child 1. It asserts the starting texts, "0" and "". It types "12345.678" into the first row and expects "12,345.67" on screen and "12345.67" in money.getData(). Then it clears the second row and expects "" both on screen and in forYr.getData().

That leaves real gaps. The second row is only ever cleared, so nothing shows it groups and cuts to fen on its own. Nothing checks that the rows are independent. Both come from the same layout, so if the adapter reused one text watcher, or wrote into the wrong OptionInfo, the first row's input could show up in the second row. The current assertions would not notice. The only grouping example also has just one separator, so a formatter that inserts one comma and stops would still pass.

I want a second test for the performance row, and the current test sharpened with cross-row checks. A second test needs the same activity, RecyclerView, adapter binding and manual measure and layout. Copying those nine lines would invite the two tests to drift. So I move them into a private static helper, bindAndLayOut, which takes the row list and returns the laid-out RecyclerView. The comment about why measure and layout are needed moves with it, reworded so it no longer points at a getChildAt "below". The current test calls the helper where the inline setup was. Its behaviour is unchanged, and so is its comment about child order and the 800-pixel height.

I could have moved everything, options and EditText lookups too, into a @Before method with fields. But that means rewriting the whole body of the existing test for little gain. Its options and lookups are four readable lines, and keeping them local shows each test's inputs in one place. The helper covers only the part that is pure plumbing.

In the existing test I add two things. After the first row shows "12,345.67", I assert the second row still shows "". Before the typing it showed "", so any other text would mean the input leaked across rows. After the second row is cleared, I assert the first row still shows "12,345.67" and money.getData() is still "12345.67". Clearing one row must not reset the other's text or option. None of the existing assertions is dropped or loosened.

The new test builds the same two options and binds them through the helper. It types "1234567.891" into the performance row. Under the grouping and fen truncation the first test pins, that should show "1,234,567.89", with two separators, and forYr.getData() should hold "1234567.89". It then asserts the first row still reads "0", its blank starting state. I avoid asserting money.getData() there, because the existing lines never show what a blank money row stores. I only want to pin facts the current test already relies on.

Edge cases I keep out on purpose: amounts under a thousand, whole numbers, and clearing the first row. The present lines do not establish whether the field pads decimals or falls back to 0 on clear. Asserting a guess there would fix behaviour nobody has decided on. The seven-digit case adds real coverage, since a second separator is exactly where a naive formatter breaks.

The file header comment says the test types into each row and checks the shown text and the stored value. That stays true. I extend it to say the tests also check that typing into one row leaves the other row's field as it was, so the header matches what the file now covers. No production code changes, and the helper is private, so nothing outside the test depends on the new names.

@@ -2,7 +2,8 @@
  * Binds PayEditorAdapter to a real RecyclerView inside a Robolectric activity, using two
  * money-edit options. It lays the list out by hand so both rows exist as children. It then types
  * into each row's ed_value field and checks two things: the text the field shows and the value
- * written back into the row's OptionInfo.
+ * written back into the row's OptionInfo. It also checks that typing into one row leaves the
+ * other row's field as it was.
  */
 package com.lorlania.starmate.pay.adapter;
 
@@ -40,15 +41,7 @@
         ArrayList<OptionInfo<?>> rows = new ArrayList<>();
         rows.add(money);
         rows.add(forYr);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        new PayEditorAdapter(rows).bindToRecyclerView(list);
-        // RecyclerView creates its row views during layout, so without this measure and layout
-        // getChildAt below would have no child to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = bindAndLayOut(rows);
 
         // Children follow the list order: child 0 is the first option, child 1 the second. Both
         // rows fit in the 800-pixel height, so neither is left out of the layout.
@@ -63,11 +56,54 @@
         amount.setText("12345.678");
         assertEquals("12,345.67", amount.getText().toString());
         assertEquals("12345.67", money.getData());
+        // The amount belongs to this row only: the performance row still shows blank.
+        assertEquals("", amountForYr.getText().toString());
 
         // Clearing this row leaves both the field and its option empty; it does not fall back to
         // 0.
         amountForYr.setText("");
         assertEquals("", amountForYr.getText().toString());
         assertEquals("", forYr.getData());
+        // Clearing the performance row leaves the first row's amount and option as typed.
+        assertEquals("12,345.67", amount.getText().toString());
+        assertEquals("12345.67", money.getData());
+    }
+
+    /** The performance amount row formats on its own: typing there groups and cuts to fen, and the first row keeps its 0. */
+    @Test
+    public void performanceRowFormatsItsOwnAmountWithoutTouchingTheFirstRow() {
+        OptionInfo<PayField> money = new OptionInfo<>("收款金额", ValueType.MONEY_EDIT, true, false, false, PayField.OrderMoney);
+        OptionInfo<PayField> forYr = new OptionInfo<>("业绩金额", ValueType.MONEY_EDIT, false, false, false, PayField.OrderMoneyForYR);
+        ArrayList<OptionInfo<?>> rows = new ArrayList<>();
+        rows.add(money);
+        rows.add(forYr);
+        RecyclerView list = bindAndLayOut(rows);
+        EditText amount = list.getChildAt(0).findViewById(R.id.ed_value);
+        EditText amountForYr = list.getChildAt(1).findViewById(R.id.ed_value);
+
+        // Seven digits group twice: 1234567.891 shows 1,234,567.89 and the option keeps
+        // 1234567.89.
+        amountForYr.setText("1234567.891");
+        assertEquals("1,234,567.89", amountForYr.getText().toString());
+        assertEquals("1234567.89", forYr.getData());
+        // The first row was not touched, so it still reads 0.
+        assertEquals("0", amount.getText().toString());
+    }
+
+    /**
+     * Binds a PayEditorAdapter over the given rows to a RecyclerView in a fresh activity and lays
+     * the list out at 480 by 800 pixels.
+     */
+    private static RecyclerView bindAndLayOut(ArrayList<OptionInfo<?>> rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        new PayEditorAdapter(rows).bindToRecyclerView(list);
+        // RecyclerView creates its row views during layout, so without this measure and layout
+        // getChildAt in the tests would have no child to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
